The download tests only cover one url at a time. Nothing checks that a request for a *different* url is accepted while another transfer is running. Nothing checks what happens to a url after its download has been cancelled.

If the service matched duplicates too loosely, a second url would be refused today and no test would notice. The same is true if a cancelled task stayed registered: the user could then never fetch that file again.

Both cases are wanted. Two different urls must both download whole, and a cancelled url must be downloadable again in full.

The test class drives DownloadService the way the app does. NetConnectManager queues a service intent, the test pulls it with getNextStartedService, and it delivers the intent through a ServiceController with an explicit start id. It then watches the BROADCAST_ACTION_DOWNLOAD broadcasts. The EchoServer's hold latch stalls the reply halfway, which gives the test a window in which a transfer is known to be running.

Two scenarios use that window today. The first asks for the same url twice and expects STATE_TASK_EXISTS for the second request. The second cancels a running transfer and expects that only STATE_START_TASK was ever broadcast, and that the file on disk is shorter than 100000 bytes.

The duplicate check is only tested from one side. A test that only sends the same url twice cannot tell a correct "same url" check from one that refuses every request while any task runs. For example, the service might key its task registry too coarsely, or on the wrong part of the url. Under such a bug the present suite still passes, because its only second request really is a duplicate.

The cancel path has the mirror gap. The cancel test proves the transfer stops. It says nothing about whether the task leaves the registry. If the cancelled task stays registered, the next download of that url answers STATE_TASK_EXISTS forever, and the user cannot retry. Both gaps are about the registry that STATE_TASK_EXISTS rests on, so they belong together in this file.

I want two new cases. The first requests two different urls, /files/first.pdf and /files/second.pdf, with the second request sent while the first transfer is held. It then expects:
- no STATE_TASK_EXISTS at all;
- two STATE_START_TASK and two STATE_FINISH_TASK broadcasts;
- both files in the Download folder, byte for byte equal to the served body.

The first existing test already shows the service names the file after the last path segment, because /files/timetable.pdf lands at Download/timetable.pdf. So I can build both expected paths the same way.

The second case repeats the cancel scenario on /files/report.zip and checks the same things the cancel test checks. It then asks for the same url again and delivers that command with start id 3. It expects a second STATE_START_TASK rather than STATE_TASK_EXISTS, and a finish broadcast whose downloadSize equals the full 100000 bytes. The file path must match, and the file contents must equal the body.

Two things must be handled for this second case:
- **Stale partial file.** The cancelled run leaves a partial file at Download/report.zip. Before re-requesting, I assert it is short, then delete it. That way the final comparison can only succeed if the new transfer wrote the whole body, and not because of bytes left over from before.
- **Hold latch.** The latch was counted down during the cancel step, so the second transfer runs straight through without stalling.

Take the retry case with a 100000-byte body. The states list reads [START] after the cancel. A service that keeps cancelled tasks registered would append TASK_EXISTS on the retry, and waitFor on FINISH would never succeed. A correct service yields [START, START, EXECUTING?, FINISH], with EXECUTING present only if a progress broadcast fits in. The test asserts the count of START is 2 and that TASK_EXISTS is absent. It does not insist on EXECUTING, because this transfer is not stalled for a second the way the first test's is.

Two pieces of the existing setup would otherwise be repeated in every case. One is the loop that builds the cycling i % 251 body. The other is the anonymous BroadcastReceiver that fills the parallel states and taskStates lists. I pull both into small private static helpers, patternedBody and recordBroadcasts, and use them in the existing tests as well. The comments that explain the 251 cycle and the parallel-index rule move with the code, so they remain true.

The cancel test currently registers a receiver that records only the state. With the shared helper it gets a taskStates list it does not read. That is harmless, and it keeps one way of recording broadcasts across the class. Its assertion still compares states against List.of(STATE_START_TASK) exactly, so nothing is loosened.

One timing question comes up in the two-url case. I do not know whether EchoServer serves requests on one thread or several. If it serves them on one, the second request queues behind the held first one. Its start broadcast might then depend on the first transfer finishing, depending on when the service emits STATE_START_TASK. Waiting for two starts before releasing the latch could therefore deadlock until waitFor times out. So I wait only for the first start, deliver the second command, release the latch, and then wait until the finish count reaches 2. The start count is asserted afterwards, which works with either server model.

The retry case does the same sleep and main-looper idle as the cancel test before asserting the states list. That gives any late broadcast from the cancelled worker time to arrive, so the check for [START] is as strict as it is in the cancel test. It also gives the service time to drop the cancelled task before the retry command arrives. I keep the 500 ms pause from the cancel test rather than inventing a different value.

Counting occurrences needs java.util.Collections.frequency, and the absence checks need assertFalse. Both are new imports. The remaining imports (BroadcastReceiver, Intent, IntentFilter, Context) stay in use through the helper.

I also extend the header comment so it describes the two new scenarios. Each new test stops its server at the end, as the existing ones do. No production code changes. Everything the tests call is already used in this class in the same form:
- NetConnectManager.download and cancelDownload;
- shadowOf(app).getNextStartedService;
- startCommand with a start id;
- the NetConstants state values;
- TaskState.downloadSize.get();
- task.getFilePath().

@@ -4,14 +4,17 @@
  * then reads the state broadcasts. The shared EchoServer serves the file, and its hold latch
  * stalls the reply halfway so the test can act while a transfer is still running. The first test
  * checks that a second request for the same url is refused while the first runs, that progress is
- * reported, and that the file arrives whole in the Download folder. The second checks that a
- * cancel ends the transfer before it completes.
+ * reported, and that the file arrives whole in the Download folder. The second checks that two
+ * different urls are both accepted while one of them is running and both arrive whole. The third
+ * checks that a cancel ends the transfer before it completes, and the last that a cancelled url
+ * can be asked for again and then downloads in full.
  */
 package com.selterio.net;
 
 import static com.selterio.net.NetLayerTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,32 +47,41 @@
 @Config(application = BaseApp.class)
 public class DownloadServiceTest {
 
-	@Test
-	public void downloadWritesTheFileReportsProgressAndRefusesTheSameUrlTwice() throws Exception {
-		android.app.Application app = RuntimeEnvironment.getApplication();
-		// the device's Download folder
-		new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
-		EchoServer server = new EchoServer();
-		byte[] body = new byte[200000];
+	// i % 251 makes the bytes cycle through 0..250, so a chunk written twice or at the wrong
+	// offset would fail a byte-for-byte comparison.
+	private static byte[] patternedBody(int length) {
+		byte[] body = new byte[length];
 		for (int i = 0; i < body.length; i++) {
-			// i % 251 makes the bytes cycle through 0..250, so a chunk written twice or at the
-			// wrong offset would fail the byte-for-byte comparison at the end.
 			body[i] = (byte) (i % 251);
 		}
-		server.answer = body;
-		// With the latch set, the server sends the first 100000 bytes and then waits, so the task
-		// is still running when the same url is asked for again.
-		server.hold = new CountDownLatch(1);
-		List<Integer> states = new ArrayList<Integer>();
-		List<TaskState> taskStates = new ArrayList<TaskState>();
-		// Both lists get one entry per broadcast, so an index found in states also picks the
-		// matching TaskState.
+		return body;
+	}
+
+	// Both lists get one entry per broadcast, so an index found in states also picks the matching
+	// TaskState.
+	private static void recordBroadcasts(Context app, List<Integer> states, List<TaskState> taskStates) {
 		app.registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				states.add(intent.getIntExtra(NetConstants.STATE, -1));
 				taskStates.add(intent.getParcelableExtra(NetConstants.TASK_STATE));
 			}
 		}, new IntentFilter(NetConstants.BROADCAST_ACTION_DOWNLOAD));
+	}
+
+	@Test
+	public void downloadWritesTheFileReportsProgressAndRefusesTheSameUrlTwice() throws Exception {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		// the device's Download folder
+		new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+		EchoServer server = new EchoServer();
+		byte[] body = patternedBody(200000);
+		server.answer = body;
+		// With the latch set, the server sends the first 100000 bytes and then waits, so the task
+		// is still running when the same url is asked for again.
+		server.hold = new CountDownLatch(1);
+		List<Integer> states = new ArrayList<Integer>();
+		List<TaskState> taskStates = new ArrayList<TaskState>();
+		recordBroadcasts(app, states, taskStates);
 
 		String url = server.url("/files/timetable.pdf");
 		NetConnectManager.download(app, url);
@@ -103,6 +116,40 @@
 	}
 
 	@Test
+	public void differentUrlsAreBothAcceptedAndBothArriveWhole() throws Exception {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+		EchoServer server = new EchoServer();
+		byte[] body = patternedBody(120000);
+		server.answer = body;
+		// The first transfer stalls halfway, so the second url is asked for while it still runs.
+		server.hold = new CountDownLatch(1);
+		List<Integer> states = new ArrayList<Integer>();
+		List<TaskState> taskStates = new ArrayList<TaskState>();
+		recordBroadcasts(app, states, taskStates);
+
+		NetConnectManager.download(app, server.url("/files/first.pdf"));
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		waitFor(() -> states.contains(NetConstants.STATE_START_TASK));
+
+		NetConnectManager.download(app, server.url("/files/second.pdf"));
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		// Released before waiting for the second start, in case the server answers one request
+		// at a time and the second one queues behind the held first.
+		server.hold.countDown();
+		waitFor(() -> Collections.frequency(states, NetConstants.STATE_FINISH_TASK) == 2);
+		// A different url is a different task, so the running one must not mark it as a duplicate.
+		assertFalse(states.contains(NetConstants.STATE_TASK_EXISTS));
+		assertEquals(2, Collections.frequency(states, NetConstants.STATE_START_TASK));
+		for (String name : new String[] { "first.pdf", "second.pdf" }) {
+			File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		}
+		server.server.stop(0);
+	}
+
+	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
@@ -111,11 +158,7 @@
 		server.answer = new byte[100000];
 		server.hold = new CountDownLatch(1);
 		List<Integer> states = new ArrayList<Integer>();
-		app.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				states.add(intent.getIntExtra(NetConstants.STATE, -1));
-			}
-		}, new IntentFilter(NetConstants.BROADCAST_ACTION_DOWNLOAD));
+		recordBroadcasts(app, states, new ArrayList<TaskState>());
 
 		String url = server.url("/files/big.zip");
 		NetConnectManager.download(app, url);
@@ -138,4 +181,47 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/big.zip").length() < 100000);
 		server.server.stop(0);
 	}
+
+	@Test
+	public void aCancelledUrlCanBeDownloadedAgainInFull() throws Exception {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+		EchoServer server = new EchoServer();
+		byte[] body = patternedBody(100000);
+		server.answer = body;
+		server.hold = new CountDownLatch(1);
+		List<Integer> states = new ArrayList<Integer>();
+		List<TaskState> taskStates = new ArrayList<TaskState>();
+		recordBroadcasts(app, states, taskStates);
+
+		String url = server.url("/files/report.zip");
+		NetConnectManager.download(app, url);
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		waitFor(() -> states.contains(NetConstants.STATE_START_TASK));
+		NetConnectManager.cancelDownload(app, url);
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		server.hold.countDown();
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of(NetConstants.STATE_START_TASK), states);
+		File file = new File(Environment.getExternalStorageDirectory(), "Download/report.zip");
+		assertTrue(file.length() < 100000);
+		// The partial file goes, so the final comparison can only pass if the new transfer
+		// writes the whole body.
+		file.delete();
+
+		// The cancelled task must be gone, so asking again starts a fresh transfer instead of
+		// answering STATE_TASK_EXISTS. The latch is already released, so it runs straight through.
+		NetConnectManager.download(app, url);
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		waitFor(() -> states.contains(NetConstants.STATE_FINISH_TASK));
+		assertFalse(states.contains(NetConstants.STATE_TASK_EXISTS));
+		assertEquals(2, Collections.frequency(states, NetConstants.STATE_START_TASK));
+		TaskState finished = taskStates.get(states.indexOf(NetConstants.STATE_FINISH_TASK));
+		assertEquals(body.length, finished.downloadSize.get());
+		assertEquals(file.getPath(), finished.task.getFilePath());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		server.server.stop(0);
+	}
 }
